This bottom-sheet base claims to be an abstract Hilt base, but its injection step works for one subclass only: it casts every instance to CustomNoFigDialog and the component to GroupClickListener. Any other bottom sheet built on it crashes on attach with a bare ClassCastException that says nothing about the fix. Any subclass should be able to plug in its own Hilt injection. A subclass that forgets to should get a clear error naming the class. A component of the wrong type should also get a clear error. CustomNoFigDialog must keep being injected exactly as today.

Today injectOnce does two jobs at once. It guards with the injected flag, and it performs the injection itself by casting generatedComponent() to GroupClickListener and calling injectCustomNoFigDialog with `this` cast to CustomNoFigDialog. The guard is generic and belongs in the base. The injection is specific to one concrete class and does not. As a result, the generic parameter B and the abstract modifier promise reuse that the class cannot deliver.

If a second bottom sheet extends this base with some other binding, it compiles without complaint. Then on attach, onAttach calls initContextWrapper and then injectOnce. The cast `(CustomNoFigDialog) this` throws a ClassCastException. That happens inside the fragment lifecycle, so the crash points at the base class rather than at the subclass that needs work. The same happens when the component does not implement GroupClickListener. The message is whatever the runtime prints for a failed cast, with no hint of which injector was expected.

My plan is to keep injectOnce as the single once-only entry point and move the type-specific part into an overridable protected hook. The hook receives the component that generatedComponent() produced. Its default implementation reproduces today's behaviour for CustomNoFigDialog: if `this instanceof CustomNoFigDialog`, it gets the component as GroupClickListener and calls injectCustomNoFigDialog. Any other class that reaches the default throws an IllegalStateException. The message names the concrete class and says it has to override the hook. A subclass writes its own override and calls its own generated injector method.

Beside the hook I want a small protected helper that turns the component into a requested injector type. It checks with `Class.isInstance` and returns `Class.cast`. When the check fails, it throws an IllegalStateException naming the component's class (or "null"), the expected interface and the fragment class. The default path uses it too, so a CustomNoFigDialog paired with a wrong component gets the same readable failure. Subclass overrides can use it instead of writing raw casts.

I considered making the hook abstract, since that would force every subclass to think about injection at compile time. But CustomNoFigDialog does not implement such a method. The rule here is that existing subclasses keep compiling and behaving as they do now, so the hook has to be concrete, with the CustomNoFigDialog case as its default. I also considered one shared injector interface that all subclasses could rely on. Hilt's entry points are per class, though: GroupClickListener exposes injectCustomNoFigDialog, which takes that exact type. A shared interface would only move the cast elsewhere. Reflection over the component to find a matching inject method would hide errors rather than surface them, so I reject it.

Here is the first worked case. A CustomNoFigDialog is attached and its component implements GroupClickListener. Under the present lines, injectOnce sets injected to true, casts both sides and calls injectCustomNoFigDialog once. Under the new lines, injectOnce sets injected to true and passes the component to the hook. The default sees that `this` is a CustomNoFigDialog, the helper confirms the component is a GroupClickListener, and injectCustomNoFigDialog is called once with the same arguments. The observable result is identical. A subclass of CustomNoFigDialog also still takes this path, as it does now where the cast succeeds.

Here is the second case. Take a hypothetical other bottom sheet that extends the base and does not override anything. Today its first onAttach throws a ClassCastException from the cast to CustomNoFigDialog. With the change, it throws an IllegalStateException whose text says that this class extends BindingHiltFragmentThree without overriding the hook, and that only CustomNoFigDialog is injected by default. If the same sheet overrides the hook and calls the helper with its own injector interface, it is injected normally and nothing throws.

The exception type changes in these failure cases, from ClassCastException to IllegalStateException. That is deliberate and is the visible difference the task asks for. No working setup depends on the old exception. It only occurred in setups that could never inject successfully. The success path, including the call order in both onAttach overloads, stays as it is.

The ordering inside injectOnce stays: the flag is set before the hook runs. So the earlier comment still holds. Repeated calls do nothing, and a throw during injection leaves the flag set with no retry. That matters more now that subclass code runs inside the hook. When both onAttach overloads fire for one attach, an override still runs only once. I document this on the injected field so subclass authors see the guarantee where the flag lives.

A few comments need mending. The file header says injectOnce casts the component to GroupClickListener and injects the instance as a CustomNoFigDialog. It now has to describe the hook, its default and the helper. The comment inside injectOnce about the casts no longer fits, because injectOnce no longer casts anything. The Indonesian comment above injectOnce still describes what it does and stays. The onAttach comments, the getContext logic, the component manager's double-checked locking and the context wrapper handling are untouched, because none of them depend on the concrete subclass.

There are some edge cases in the helper. If generatedComponent() ever returned null, isInstance gives false and the message says "null" rather than throwing a NullPointerException while building the text. The helper is final so subclasses cannot weaken the check. It is generic in its return type, so a call like requireComponent(component, GroupClickListener.class) yields a GroupClickListener without a cast at the call site. It needs no new import: Class and IllegalStateException come from java.lang, and GroupClickListener and CustomNoFigDialog live in this same package, as the current unqualified references show.

A test should pin down four things. A CustomNoFigDialog attached with a GroupClickListener component gets injectCustomNoFigDialog exactly once, even when both onAttach overloads run. A subclass without an override fails on attach with an IllegalStateException mentioning its class name. The helper given an object that does not implement the requested interface throws IllegalStateException naming both types. A subclass that overrides the hook is called exactly once and is not retried after throwing. These could probably run as plain unit tests that call injectOnce on instances with a stubbed component. The full fragment attach path would need a Robolectric setup, and whether one exists still has to be checked.

The result is a base class whose name and generic signature match what it can actually do. It has one clearly documented extension point and failures that explain themselves, while the one existing subclass keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract bottom-sheet base that wires a view-binding fragment into Hilt. On attach it caches a
- * context wrapper and runs injectOnce, which builds the component through generatedComponent,
- * casts it to GroupClickListener and injects this instance as a CustomNoFigDialog. getContext and
- * onGetLayoutInflater return Hilt context wrappers, and getDefaultViewModelProviderFactory
- * delegates ViewModel creation to Hilt's fragment factory. Each of the wrapper, the manager and
- * the injected flag is set at most once by this class.
+ * context wrapper and runs injectOnce, which builds the component through generatedComponent and
+ * hands it to injectMembers. The default injectMembers obtains the component as GroupClickListener
+ * and injects a CustomNoFigDialog; any other subclass overrides injectMembers and reaches its own
+ * injector through requireComponent. getContext and onGetLayoutInflater return Hilt context
+ * wrappers, and getDefaultViewModelProviderFactory delegates ViewModel creation to Hilt's fragment
+ * factory. Each of the wrapper, the manager and the injected flag is set at most once by this
+ * class.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,11 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set by injectOnce before injectMembers runs, so an override of injectMembers is called at
+     * most once per instance, even when both onAttach overloads fire, and is not retried after a
+     * throw.
+     */
     public boolean injected  = false;
 
     public final void initContextWrapper() {
@@ -75,12 +82,50 @@
      */
     public void injectOnce() {
         // Setting the flag first means repeated calls do nothing, and a throw during injection
-        // leaves it set with no retry. The casts throw unless the component and this instance have
-        // the expected types.
+        // leaves it set with no retry. The type-specific work for the concrete subclass happens in
+        // injectMembers.
         if (!injected) {
             injected = true;
-            ((GroupClickListener) generatedComponent()).injectCustomNoFigDialog((CustomNoFigDialog) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance's members from the given Hilt component. The default covers
+     * CustomNoFigDialog through GroupClickListener; every other subclass must override this and
+     * call its own injector method, usually via requireComponent.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the component lacks the expected injector interface, or if
+     *                               a subclass other than CustomNoFigDialog does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof CustomNoFigDialog) {
+            requireComponent(component, GroupClickListener.class)
+                    .injectCustomNoFigDialog((CustomNoFigDialog) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BindingHiltFragmentThree but does not override injectMembers;"
+                        + " only CustomNoFigDialog is injected by default.");
+    }
+
+    /**
+     * Returns the component as the given injector type, so a subclass can call its own injector
+     * method without an unchecked cast.
+     *
+     * @param component    the component returned by generatedComponent
+     * @param injectorType the injector interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName()
+                            + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        return injectorType.cast(component);
     }
 
     // Mengembalikan null sebelum fragmen terpasang, kecuali perbaikan getContext Hilt dinonaktifkan
